The report screen forgets the reason the user picked whenever the activity is recreated, for example on rotation, a theme or locale switch, or when the system restores the screen after killing the process. The reason list comes back with a fresh selector, so the user's choice is gone and the submit button drops back to its dimmed, disabled state, even though the comment being reported is still known. The picked report reason should survive recreation so the list and the submit button look the same as before. A stored value that is not a valid reason should be ignored.

Today onCreate builds a brand-new SelectorAdapter from the seven reason strings on every run that gets past the comment ID check, and stores it in adapter. Whatever the user tapped lives only in that adapter's selectedIndex field, and nothing writes it anywhere. When the activity is destroyed and recreated, onCreate runs again with a non-null bundle, but the bundle is never read. The new adapter starts from its own default selection, and onResume then calls updateSubmitButton, which only treats indexes 0 through 6 as a choice. The comment on onResume speaks of a selection "kept across a pause", which is true for a plain pause but not for recreation.

The comment ID does not have this problem, because it comes back with the same intent extra. So after a rotation the screen still knows which comment is being reported, but it no longer knows why. That gap is what I want to close.

The natural place to keep the choice is the instance state bundle. I override onSaveInstanceState to write the adapter's selectedIndex under a fixed key, and in onCreate I read it back right after the adapter is built. The ViewModel might look like an alternative, since the click listener already copies the chosen reason into ReportVoteViewModel.reason. But that only happens when submit is pressed, it stores the string rather than the index, and it would not survive process death the way the saved bundle does. Keeping the index in the bundle also leaves the ViewModel's role unchanged.

The restore goes right after the adapter is assigned and before setAdapter attaches it to the RecyclerView. The rows are bound only after attachment, so setting selectedIndex at that point should be enough for the restored row to draw as selected without any refresh call. Because onResume runs updateSubmitButton after onCreate, the button picks up the restored index with no extra wiring. I set selectedIndex directly because the click listener already reads that public field, so it should be writable. I still need to check that SelectorAdapter does not keep a second copy of the selection that a direct assignment would bypass.

The check "0 through 6" now appears in three places: the submit button, the saving step and the restore step. So I pull the count into a REASON_COUNT constant of 7 and the range test into a small static isReasonIndex helper. updateSubmitButton uses the helper instead of its inline comparison, with the same bounds: 3 is still a choice, and -1 or 7 still are not. The loop that reads MenuItems.resourceIds and the ArrayList capacity also use REASON_COUNT, so the list size and the valid range cannot drift apart. The existing comment about reading the first seven entries stays accurate.

For edge cases, when onCreate finishes early because the comment ID is missing, adapter is never assigned. onSaveInstanceState must not follow the throw-on-uninitialized pattern used elsewhere, so it returns quietly when adapter is null. On the saving side I only write the index when it is a real reason, so an empty selection leaves no key behind. On the restore side I read with a default of -1 and apply the value only if isReasonIndex accepts it. A bundle that is missing the key, or that holds something out of range such as 9, leaves the adapter's own default alone. This matters for the submit listener, which indexes voteReasons with adapter.selectedIndex. A restored index is always 0 to 6, so it can never cause an out-of-bounds read there.

Two examples. First, the user taps the fourth reason, so selectedIndex is 3, and then rotates the device. Today the new adapter starts from its default, the button goes to alpha 0.5 and is disabled, and the user has to choose again. With the change, onSaveInstanceState stores 3, onCreate restores 3 into the new adapter, and onResume's updateSubmitButton sets alpha 1.0 and enables the button. Pressing submit then sends reasons[3], the same string as before the rotation. Second, the user rotates before choosing anything. Nothing is saved, the restore finds -1, the adapter keeps its default, and the button behaves as it does today.

Callers are not affected. The report menu still starts the activity with the comment_id extra, ReportVoteResultHandler still calls updateSubmitButton, and the test still reads report.adapter.items and report.binding. The new constants and the helper are additions, and no existing name or signature changes. Activity declares onSaveInstanceState as protected, and overriding it as public final follows this class's style and is a legal widening.

A test should pin down three things. First, selecting a reason and recreating the activity keeps selectedIndex and leaves the submit button enabled at full alpha. Second, recreating with no selection leaves the button disabled. Third, a hand-built bundle with an out-of-range index such as 7 does not enable submit.

I also update the class header comment to mention that the chosen reason survives recreation, and the onResume comment so it covers the restored case as well as a plain pause.

@@ -4,7 +4,9 @@
  * Otherwise it inflates the layout, fills the header, builds a SelectorAdapter from seven string
  * resources and passes the same reason array to the submit button's click listener.
  * updateSubmitButton mirrors the adapter's selectedIndex into the button's alpha and enabled state
- * and runs on every onResume, so binding and adapter must already be set. The ViewModel is
+ * and runs on every onResume, so binding and adapter must already be set. The picked reason index
+ * is written to the saved instance state and put back into the new adapter in onCreate, so the
+ * choice and the button state survive recreation. The ViewModel is
  * resolved lazily through the ViewModelLazy built in the constructor.
  */
 package com.garlavio.product.pages;
@@ -52,6 +54,10 @@
     public final ViewModelLazy viewModel;
     public String commentId;
     public static final int DEFAULT_STATE;
+    // Saved-state key for the report reason the user had picked before the activity was recreated.
+    public static final String STATE_SELECTED_INDEX = "selected_index";
+    // Number of report reasons the list shows; valid selections are 0..REASON_COUNT - 1.
+    public static final int REASON_COUNT = 7;
 
     static {
         DEFAULT_STATE = 0;
@@ -60,6 +66,11 @@
     public ReportVoteActivity() {
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ReportVoteViewModel.class), new ReportVoteProducer(this, 0), factoryProducer, new ReportVoteProducer(this, 1));
+    }
+
+    // True for the indexes that name one of the report reasons, 0 through REASON_COUNT - 1.
+    public static boolean isReasonIndex(int index) {
+        return index >= 0 && index < REASON_COUNT;
     }
 
     // Submit is only enabled while one of the seven report reasons is selected.
@@ -71,12 +82,9 @@
             throw null;
         }
         int selectedIndex = selectorAdapter.selectedIndex;
-        boolean selected = false;
         // Only indexes 0..6 count as a choice. For example, selectedIndex 3 gives alpha 1.0 and an
         // enabled button, while -1 or 7 gives alpha 0.5 and a disabled button.
-        if (selectedIndex >= 0 && selectedIndex < 7) {
-            selected = true;
-        }
+        boolean selected = isReasonIndex(selectedIndex);
         ImagePreviewBinding previewBinding = this.binding;
         if (previewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,14 +147,22 @@
         // The first seven entries of MenuItems.resourceIds are read, so that array must hold at
         // least seven IDs or the loop throws ArrayIndexOutOfBoundsException.
         Integer[] resourceIds = MenuItems.resourceIds;
-        ArrayList<String> list = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
+        ArrayList<String> list = new ArrayList<>(REASON_COUNT);
+        for (int i = 0; i < REASON_COUNT; i++) {
             list.add(this.getString(resourceIds[i].intValue()));
         }
         String[] reasons = list.toArray(new String[0]);
         // The ReportVoteResultHandler receives the adapter's selection events; adapter is assigned
         // before onResume first calls updateSubmitButton.
         SelectorAdapter selectorAdapter = this.adapter = new SelectorAdapter(reasons, new ReportVoteResultHandler(this, 0));
+        // A reason picked before the activity was recreated comes back through the saved state.
+        // Values outside the reason range are ignored and the adapter keeps its own default.
+        if (bundle != null) {
+            int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            if (isReasonIndex(restoredIndex)) {
+                selectorAdapter.selectedIndex = restoredIndex;
+            }
+        }
         ImagePreviewBinding adapterBinding = this.binding;
         if (adapterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,7 +184,22 @@
     public final void onResume() {
         super.onResume();
         // Re-run on each resume so the button matches the current selection, including one kept
-        // across a pause.
+        // across a pause or restored from saved state in onCreate.
         this.updateSubmitButton();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectorAdapter selectorAdapter = this.adapter;
+        // When onCreate finished early for a missing comment ID there is no adapter and nothing
+        // to keep.
+        if (selectorAdapter == null) {
+            return;
+        }
+        int selectedIndex = selectorAdapter.selectedIndex;
+        if (isReasonIndex(selectedIndex)) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
 }
